Tapping a banner page does nothing useful. The adapter already attaches a click handler to every page it inflates, but that handler only reads the holder's position and throws it away. Nothing reaches the code that uses the banner, and a subclass has no hook either. Banners are commonly tappable, for example to open the item a page shows.

Users should be able to register a listener, or subclasses override a method, and learn which item was tapped. The reported position must be the index in the data, not the adapter position, so a looping banner reports the same item on every lap.

Every view created in onCreateViewHolder gets a View.OnClickListener whose onClick calls createViewHolder.getAdapterPosition() and discards the result. So the page is made clickable, with press feedback, but the click goes nowhere. The class exposes no listener setter and no overridable click method, so neither a Kotlin subclass such as the onboarding banner nor the pager widget can react to a tap. The wiring was started and never finished. Finishing it is the natural next step for this adapter.

The key point is which position to report. With loop on and more than one item, getItemCount returns 1000. The pager widget probably starts in the middle, at getItemCount() / 2 / count * count. For three items that is 1000 / 2 / 3 * 3 = 498. A raw adapter position like 499 means nothing to a caller. The rest of the adapter already settles the mapping: bindRealItem and getItemViewType both pass the adapter position through PageIndex.getRealPosition with getRealCount(), and the pager's indicator does the same. A click should use the same mapping, so the tapped item and its index agree with what bindItem received for that page.

Take three items with loop on, and a tap on the page at adapter position 499. Today nothing happens. With the new code, getRealPosition(499, 3) yields the index that bindRealItem used for that page, which is 1 if PageIndex does the usual modulo. The callback then gets data.get(1) and position 1. With loop off and three items, a tap at adapter position 2 reports data.get(2) and position 2, because the adapter and real positions coincide there.

I give callers two entry points that share one path. A small nested listener interface is generic in T and receives the clicked View, the item and the real index. It is set through setOnItemClickListener, and a matching getter is added. There is also a public onItemClick(VH, View, T, int) method whose default forwards to the listener if one is set. Subclasses already supply layouts and binding through overridable methods, so a click hook fits that style. The holder is included so an override can reach cached child views. The plain listener serves code that only holds the adapter. Since onItemClick is a concrete method with a default, the existing Kotlin subclass and any other subclass keep compiling.

The other option the code suggests is to have each subclass attach listeners inside bindItem. That would repeat the real-position mapping in every subclass. It would also create a new listener on every bind, while the one listener attached in onCreateViewHolder already exists. Resolving the position when the tap happens is also more correct, because a holder recycled to another page still reports the page it currently shows.

Edge cases follow from the state at click time. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or while a layout is pending. The click is dropped in that case. getRealCount() can be 0 if data was emptied through setData. setData does not notify the adapter, so a stale page can still be on screen. Calling getRealPosition with a zero count would probably fail or give garbage, so the click is dropped. For the same reason I bounds-check the mapped index against the current count before calling data.get. That should never trigger when PageIndex behaves, but a stale holder must not crash on a tap.

Inside the anonymous OnClickListener I call the hook as BannerPagerAdapter.this.onItemClick. That makes it unambiguous that the outer adapter's method runs. The holder captured from createViewHolder is passed as VH, which is its declared type.

The listener field stays private behind the setter and getter, unlike the public data and loop fields. Nothing outside needs to write it directly. This adds no new surface to the existing public fields.

Nothing else changes for current callers. getItemCount, getItemViewType, binding, setData and setLoop keep their behaviour. The pager widget still reads getItemCount and getRealCount as before. Pages were already clickable, so touch handling inside the pager does not change. The only visible difference is that a tap now reaches a listener or override. The file's header comment lists what the adapter does, so I extend it to mention that a tap reports the bound item and its index. The comment in onCreateViewHolder also gets a line explaining that the click is resolved to a real position when it happens.

A test should pin down a few things. With loop on and three items, clicking the holder bound at adapter positions 498, 499 and 500 reports indices 0, 1 and 2 with the matching items. With loop off, the adapter position is reported unchanged. No callback fires when there is no listener or when the data is empty. A subclass overriding onItemClick receives the holder and the same item and index as the listener would. The NO_POSITION case can be covered by detaching the holder before invoking its click.

The scope stays small. I add no long-click support, no click debouncing and no change to how setData notifies. Each is a separate concern.

@@ -3,7 +3,8 @@
  * endless loop. Each adapter position is first mapped to an index in data by
  * PageIndex.getRealPosition with the real item count. That index picks the view type, the bound
  * item and the position passed to bindItem. Subclasses supply the layout for each view type and
- * the binding.
+ * the binding. A tap on a page reports the bound item and its index in data, either to a listener
+ * set by setOnItemClickListener or to a subclass overriding onItemClick.
  */
 package banner;
 
@@ -22,6 +23,15 @@
 public abstract class BannerPagerAdapter<T, VH extends CachedViewHolder> extends RecyclerView.Adapter {
     public List<T> data = new ArrayList();
     public boolean loop;
+    private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Receives taps on banner pages. The position is the index of the item in data, not the
+     * adapter position, so it stays the same on every lap of a looping banner.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
 
     public final void bindRealItem(VH vh, int i) {
         int position = PageIndex.getRealPosition(i, getRealCount());
@@ -29,6 +39,16 @@
     }
 
     public abstract void bindItem(VH vh, T t, int i, int i2);
+
+    /**
+     * Called when a page is tapped, with the item and index that bindItem received for it.
+     * The default forwards to the listener set by setOnItemClickListener, if any.
+     */
+    public void onItemClick(VH vh, View view, T t, int i) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, t, i);
+        }
+    }
 
     public VH createViewHolder(ViewGroup parent, View itemView, int i) {
         return (VH) new CachedViewHolder(itemView);
@@ -67,13 +87,26 @@
     @Override
     public final VH onCreateViewHolder(final ViewGroup parent, final int i) {
         // Here i is the view type returned by getItemType, not a position, so getItemLayoutId is
-        // keyed by view type.
+        // keyed by view type. A tap is mapped to a real position when it happens, so a recycled
+        // holder reports the page it currently shows.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(i), parent, false);
         final VH createViewHolder = createViewHolder(parent, itemView, i);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                createViewHolder.getAdapterPosition();
+                int adapterPosition = createViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int count = getRealCount();
+                if (count == 0) {
+                    return;
+                }
+                int position = PageIndex.getRealPosition(adapterPosition, count);
+                if (position < 0 || position >= count) {
+                    return;
+                }
+                BannerPagerAdapter.this.onItemClick(createViewHolder, it, data.get(position), position);
             }
         });
         return createViewHolder;
@@ -92,6 +125,14 @@
         this.loop = z;
     }
 
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindRealItem((VH) viewHolder, i);
